The server prefix is only produced for six fixed environments: DEV, QA, UAT, PROD, MIRR and PERF. A server whose id begins with anything else, say STAGE, gets an empty prefix, and the only remedy is a code change. Let a bean definition name further environments through a property called `additionalEnvironments`, on top of the six. Where several names fit an id, the most specific should decide, and only one prefix may come back. Surrounding spaces and blank entries in the configured names should do no harm. Without the property, every id must give the prefix it gives today.

The set of environments is frozen into `getServerPrefix`. Once the server id is in hand, six separate `if` statements test it with `startsWith` against `PREFIX_DEV` through `PREFIX_PERF`, and each one appends its own literal, such as "DEV-", to `prefix`. Nothing in that block consults configuration, so a deployment that runs a staging or load-test environment gets the same answer as a server with a meaningless name: an empty string. That result shows up only in the closing debug line with the prefix and the server id, since the individual debug lines are only written when a branch matches.

The six blocks are also the same code six times over. The name appears once as a constant and once more inside the literal with the dash, and the only difference between blocks is which environment they mention. A seventh environment would mean a seventh constant and a seventh copy. I would rather have the names as data and a single piece of matching code, because that is also the shape that lets a bean definition contribute names of its own.

There is a trap in simply looping over a longer list with the present logic. Each branch does `prefix = prefix+...`, so the result accumulates. This is harmless today because, as the comment there says, none of the six names begins with another and at most one branch matches. Once names come from configuration, that guarantee is gone. With PRODEU configured beside PROD, an id of "PRODEUnode1" would satisfy both tests and come out as "PROD-PRODEU-", which is no environment at all.

So matching has to choose one name, and the choice should not depend on list order. I go for the longest name that the id begins with. First match wins would be shorter to write, but the built-in names come first in the array, so PROD would always shadow PRODEU and the configured name could never take effect. Longest match gives the specific name its meaning wherever it stands in the list. For the six built-in names alone the rule changes nothing, because two of them can never match the same id.

The property adds to the built-in names instead of replacing them. A replacing property would force anyone who wants STAGE to repeat all six others, and a forgotten PROD would quietly strip the prefix from production servers. Adding means a deployment can only extend what is recognised. The setter builds the array afresh from the built-in names each time, so setting it twice does not pile up entries from the first call. The array that holds the six defaults is copied into a new list and never modified.

I take a `String[]` because it is a natural type for a bean property, and a container such as Spring can usually fill it from a comma-separated value. That convenience brings untidy input with it: "STAGE, LOAD" may well arrive with a space in front of LOAD, and a trailing comma may yield an empty entry. Trimming handles the first case. The second matters more, because every string starts with the empty string, so an empty name would match any otherwise unrecognised id and turn its empty prefix into a lone "-". Blank entries are therefore dropped in the setter, before they can reach the matching.

Here is how some ids come out. "PRODnode1" enters the PROD branch today and gives "PROD-"; with the new code the search returns PROD, the dash is appended, and the result is again "PROD-". "STAGEnode1" passes all six tests without a match today and gives an empty string; with STAGE configured it gives "STAGE-", and without any configuration it still gives the empty string. Matching remains case-sensitive, so "prodnode1" still gets nothing.

The things around the match keep their shape. The null check on the server name stays where it is, so the search never receives null. The search runs inside the same `try`, whose handler logs the error and lets the method return `prefix`. The debug text for a match is composed the same way, with the matched name in place of the constant. When nothing matches, the search returns null and `prefix` keeps its initial value.

I do not accept a null array or a null entry quietly: the setter fails on either. That is a mistake in the bean definition, and it is better for it to surface while the bean is being configured than for a name to go missing without a word. The comments need attention as well. The claim that at most one branch matches is tied to the six fixed names, so it has to go, and both the file's opening comment and the method's description should say that names can be added.

A test can subclass the bean and override `getServerId`, assuming the parent allows that, which still has to be checked. It should pin down all six built-in names with no property set, plus an unknown id and a lower-case one that give the empty string. With the property set, it should cover a new name, PROD against PRODEU with the id "PRODEUnode1" expecting "PRODEU-", a name with a leading space, and an empty entry that leaves "web01" without a prefix. A second call to the setter should show that the earlier extra names are gone while the built-in ones remain.

@@ -1,13 +1,18 @@
 /*
  * Turns the server id from the parent into an environment prefix such as "PROD-" and returns it
  * from getObject. The prefix is recomputed on every call. Any failure to obtain the id is logged
- * and yields an empty prefix rather than an exception.
+ * and yields an empty prefix rather than an exception. Six environments are built in, and the bean
+ * definition can name more.
  */
 package com.obviro.nsp.config;
 
 import com.obviro.log.Log;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Provides the serverPrefix that identifies the env the server runs in
@@ -20,6 +25,11 @@
 	private static final String PREFIX_PROD = "PROD";
 	private static final String PREFIX_MIRR = "MIRR";
 	private static final String PREFIX_PERF = "PERF";
+
+	private static final String[] BUILT_IN_ENVIRONMENTS =
+		{ PREFIX_DEV, PREFIX_QA, PREFIX_UAT, PREFIX_PROD, PREFIX_MIRR, PREFIX_PERF };
+
+	private String[] environments=BUILT_IN_ENVIRONMENTS;
 
 	private Logger log=Log.getLogger(ServerPrefixIdFactoryBean.class);
     
@@ -37,7 +47,24 @@
     }
 
     /**
-     * Returns the prefix [DEV-/QA-/UAT-/PROD-/MIRR-/PERF-] matching the server id
+     * Sets environment names to recognise besides the built-in ones
+     * @param names the names without the trailing dash; blank entries are ignored
+     */
+    public void setAdditionalEnvironments(String[] names) {
+        List all = new ArrayList(Arrays.asList(BUILT_IN_ENVIRONMENTS));
+        for ( int i = 0; i < names.length; i++ ) {
+            String name = names[i].trim( );
+            // Every server id starts with the empty string, so it must not become a name.
+            if ( name.length( ) > 0 ) {
+                all.add(name);
+            }
+        }
+        environments = (String[]) all.toArray(new String[all.size( )]);
+    }
+
+    /**
+     * Returns the prefix [DEV-/QA-/UAT-/PROD-/MIRR-/PERF-, or an additional environment
+     * name followed by a dash] matching the server id
      * @return the prefix, or an empty string if none matches
      */
     public String getServerPrefix( ) {
@@ -45,32 +72,11 @@
     	try{
     		String serverName= getServerId( );
     		if(serverName!=null){
-    			// The checks are case-sensitive and none of the six names begins with another, so
-    			// at most one branch matches: "PRODnode1" gives "PROD-", and "prodnode1" or
-    			// "web01" give "".
-    			if ( serverName.startsWith(PREFIX_DEV) ) {
-    				prefix = prefix+"DEV-";
-    				log.debug("ServerId starts with "+PREFIX_DEV+"prefix is "+prefix);
-    			}
-    			if ( serverName.startsWith(PREFIX_QA) ) {
-    				prefix = prefix+"QA-";
-    				log.debug("ServerId starts with "+PREFIX_QA+"prefix is "+prefix);
-    			}
-    			if ( serverName.startsWith(PREFIX_UAT) ) {
-    				prefix = prefix+"UAT-";
-    				log.debug("ServerId starts with "+PREFIX_UAT+"prefix is "+prefix);
-    			}
-    			if ( serverName.startsWith(PREFIX_PROD) ) {
-    				prefix = prefix+"PROD-";
-    				log.debug("ServerId starts with "+PREFIX_PROD+"prefix is "+prefix);
-    			}
-    			if ( serverName.startsWith(PREFIX_MIRR) ) {
-    				prefix = prefix+"MIRR-";
-    				log.debug("ServerId starts with "+PREFIX_MIRR+"prefix is "+prefix);
-    			}
-    			if ( serverName.startsWith(PREFIX_PERF) ) {
-    				prefix = prefix+"PERF-";
-    				log.debug("ServerId starts with "+PREFIX_PERF+"prefix is "+prefix);
+    			// By default "PRODnode1" gives "PROD-", and "prodnode1" or "web01" give "".
+    			String environment = findEnvironment(serverName);
+    			if ( environment!=null ) {
+    				prefix = environment+"-";
+    				log.debug("ServerId starts with "+environment+"prefix is "+prefix);
     			}
     		}
         	if(log.isDebugEnabled()){
@@ -86,5 +92,21 @@
     	}
         return prefix ;
     }
+
+    /**
+     * Finds the longest environment name the server id starts with (case-sensitive), so that
+     * an additional "PRODEU" is preferred to "PROD"
+     * @return the name, or null if none matches
+     */
+    private String findEnvironment(String serverName) {
+        String match = null;
+        for ( int i = 0; i < environments.length; i++ ) {
+            String name = environments[i];
+            if ( serverName.startsWith(name) && (match==null || name.length( ) > match.length( )) ) {
+                match = name;
+            }
+        }
+        return match;
+    }
     
 }
